The drama grid and the history strip trust whatever answer arrives last, without knowing which request it belongs to. If a reload and a load-more overlap, a first page can be appended below old rows, or a later page can replace the grid. An empty page is also skipped for good. Answers should only count for the list and page they were requested for: a late answer for a replaced list is ignored, repeated load-more calls add a page once, and a page that yielded nothing is requested again. Quick taps on history items should open only the last one tapped.

The grid's paging state lives in two fields, mPage and mUpdateIndex, and both are written when a request is sent and read when a result is shown. setShortPlayList receives only a list of dramas, so it has to guess from mPage which page that list is. The guess is right only when one request is outstanding at a time and nothing changes mPage before the answer lands. Nothing in requestAllDrama or addDrama ensures that.

The clearest failure starts with a reload. Say the grid shows 20 rows, so mUpdateIndex is 19, and a VideoInitializeEvent calls requestAllDrama. That sets mUpdateIndex to 0 and mPage to 1. If addDrama runs before the answer, mPage becomes 2. The first page then arrives with 20 dramas, the check mPage == 1 fails, and the fresh first page is appended under the old rows. The list holds 40 items, and the adapter is told that 20 rows were inserted at position 1, although they really sit at positions 20 to 39.

The opposite order is wrong too. If page 2 is still on its way when the reload happens, mPage is back to 1 by the time page 2 lands, so page 2 replaces the whole grid as if it were page 1. The real first page probably corrects that a moment later, but only if it arrives second. If it arrives first, the user is left with page 2 alone.

There is a quieter gap in addDrama. It raises mPage before asking, and the list handler returns early on an empty list, so a page that comes back empty is passed over and the next call asks for the one after it. The same holds for a page that never comes back at all. Two quick calls ask for pages 2 and 3, and if 3 answers first its rows go in above those of page 2.

The history tap has the same root. startShortPlayDetailActivity asks the shared mModel for a drama, and whatever comes back goes to getDPDrama. Two taps close together mean two answers, both of which are presumably opened, in whichever order they arrive. The user wants the last thing tapped, so this belongs with the grid problem and should be solved the same way.

The first remedy that comes to mind is a busy flag that refuses addDrama while a request is outstanding. I don't trust it, because I would have to know that every failed request reports back somewhere that clears the flag, and that still has to be checked in ShortPlayModel. If one failure path stays silent, load-more is dead until the next reload. Adding a page argument to the callback interface would be cleaner on paper, but it reaches into the model and the interface, which is more than this needs.

What the present lines already offer is that ShortPlayModel takes its callback in the constructor. So I can give each list request its own small callback that remembers the version of the list and the page it asked for. Kotlin's interface delegation lets that callback pass everything else straight to the view model and override only setShortPlayList. History taps get the same treatment, with a running number and an override of getDPDrama. The cost is one model object per request. I expect the model to be a light wrapper, but its constructor is worth a glance to confirm that it does not register or hold anything.

With the page travelling alongside the answer, the state shrinks to what is actually shown. mLoadedPage is the last page in the grid, 0 when the current list has shown nothing yet, and mListVersion goes up with each requestAllDrama. A result is accepted only if its version is current and its page is exactly mLoadedPage + 1. mLoadedPage moves only after the rows are in the adapter. mUpdateIndex can go entirely, since the insert position is simply the size of dataList just before addAll.

Running the first example through the new rule: the reload makes the version, say, 2 and mLoadedPage 0. The addDrama that follows asks for page 0 + 1, so it also requests page 1 of version 2. The first of the two answers satisfies page == 1, replaces the old rows and sets mLoadedPage to 1. The second carries page 1 while page 2 is now expected, so it is dropped. The grid ends with 20 rows, not 40.

For an ordinary append, with 20 rows shown and mLoadedPage at 1, page 2 with 10 dramas gives an insert position of 20 and a count of 10. The present code reaches the same numbers through mUpdateIndex + 1, that is 19 + 1, so the undisturbed path tells the adapter exactly what it does today. If that page comes back empty instead, mLoadedPage stays at 1 and the next addDrama asks for page 2 again, where the present code would ask for page 3.

There is a visible trade in this. Two load-more calls before an answer now ask for the same page twice and add one page, where they used to fetch two. I accept the redundant request because it cannot leave paging stuck, and the next scroll fetches the following page. After a reload whose answer never comes, the old rows stay and load-more effectively retries the first page, which seems the most useful thing it could do.

Threading matters for the checks. The counters are changed where requests are sent, which for the event handler is the main thread by its ThreadMode, while results may arrive elsewhere; that is presumably why the list handler already wraps its work in KotlinThread.uiThread. So the comparison has to sit inside that block, next to the adapter calls and the write to mLoadedPage, or a reload could slip in between check and use. The detail callback does its comparison on the UI thread for the same reason. If the latest tap's request fails, an earlier tap's answer is still ignored, which is right: the user has moved on.

The view model must still implement setShortPlayList, both for the interface and for anything that hands it a list directly. Without a page number, the sensible reading is the next page of the current list, so it forwards with mListVersion and mLoadedPage + 1. ShortPlayFragment obtains this class through initDataBindingViewModel and probably drives requestAllDrama and addDrama; both keep their names and take no arguments, so it needs no change. The comments that describe mPage and mUpdateIndex have to be rewritten along with them.

A test should hold back the model's answers and release them in a chosen order. It should pin that a page 2 from before a reload never reaches the grid, even after the new page 1 is shown; that two answers for one page add its rows once; that an empty page leaves the next request on the same number; and that an append reports the old size as its insert position. For the strip, two taps answered in reverse order should open only the second drama.

@@ -2,10 +2,11 @@
  * Shows a paged grid of recommended dramas and a short viewing-history strip, both fed by
  * ShortPlayModel, which reports back through the IShortPlayCallBack methods below. initViewModel
  * sends the first list request, registers for EventBus, builds both adapters and then asks for the
- * history. List results reach setShortPlayList, history results reach success, and a single drama
- * fetched for a history item reaches getDPDrama. mPage and mUpdateIndex are shared between the
- * request methods and setShortPlayList, so they decide whether a result replaces the grid or is
- * appended to it.
+ * history. History results reach success. Every list request and every history tap is sent with a
+ * callback of its own, which remembers what was asked. A list result reaches showDramaPage with its
+ * page number, and mListVersion and mLoadedPage decide whether it replaces the grid, is appended to
+ * it or is dropped. A drama fetched for a history item reaches getDPDrama only while that tap is
+ * still the latest one.
  */
 package com.evnora.zjyb.short_play.mvvm.viewmodel
 
@@ -32,16 +33,24 @@
 class ShortPlayViewModel : BaseViewModel<FragmentShortPlayBinding>(), IShortPlayCallBack {
 
     /**
-     * The model receives this view model as its callback, so every result it produces comes back
-     * into the overrides of this class.
+     * This model receives the view model itself as its callback, so every result it produces comes
+     * back into the overrides of this class. List requests and history taps do not use it; they go
+     * through models whose callbacks know what was asked.
      */
     private val mModel = ShortPlayModel(this)
-    private var mPage = 1
-    /**
-     * Index of the last item currently in the recommend adapter; setShortPlayList inserts new
-     * pages just after it.
-     */
-    private var mUpdateIndex = 0
+    /**
+     * Goes up with every reload of the grid, so that results requested for an earlier list can be
+     * told apart from those of the current one.
+     */
+    private var mListVersion = 0
+    /**
+     * Last page of the current list that is shown in the grid, 0 while none has arrived.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of the latest history tap; only its drama may open the detail screen.
+     */
+    private var mDetailRequest = 0
     private lateinit var mVideoHistoryAdapter: VideoHistoryAdapter
     private lateinit var mVideoRecommendAdapter: VideoRecommendAdapter
 
@@ -55,10 +64,10 @@
         EventBusUtil.eventBusRegister(this)
         mVideoHistoryAdapter = VideoHistoryAdapter(mContext)
         // Tapping a history item does not open the detail screen directly; it asks the model for
-        // the drama, and the result arrives in getDPDrama.
+        // the drama, and the result arrives in getDPDrama unless a later tap has replaced it.
         mVideoHistoryAdapter.iVideoHistoryCallBack = (object : VideoHistoryAdapter.IVideoHistoryCallBack {
             override fun startShortPlayDetailActivity(id: Int) {
-                mModel.requestDrama(id.toLong())
+                requestHistoryDrama(id)
             }
 
         })
@@ -79,21 +88,36 @@
      * @description 请求短剧列表
      */
     fun requestAllDrama() {
-        mUpdateIndex = 0
-        mPage = 1
-        // Clearing mUpdateIndex here makes the next append position start from zero until
-        // setShortPlayList records the real size.
-        mModel.requestAllDrama(mPage)
+        // Results still on their way for the old list carry the old version and are dropped. The
+        // rows already shown stay until page 1 of the new list arrives.
+        mListVersion += 1
+        mLoadedPage = 0
+        requestDramaPage()
     }
 
     /***
      * @description 加载更多
      */
     fun addDrama() {
-        // The page number is raised before the request, so an empty page still advances mPage,
-        // because setShortPlayList returns early on empty input.
-        mPage += 1
-        mModel.requestAllDrama(mPage)
+        // mLoadedPage only moves once a page is shown, so a page that came back empty or not at
+        // all is asked for again, and a second call before the answer asks for the same page.
+        requestDramaPage()
+    }
+
+    /***
+     * @description 请求当前列表的下一页
+     */
+    private fun requestDramaPage() {
+        val page = mLoadedPage + 1
+        ShortPlayModel(DramaPageCallBack(this, mListVersion, page)).requestAllDrama(page)
+    }
+
+    /***
+     * @description 请求历史记录对应的短剧
+     */
+    private fun requestHistoryDrama(id: Int) {
+        mDetailRequest += 1
+        ShortPlayModel(DramaDetailCallBack(this, mDetailRequest)).requestDrama(id.toLong())
     }
 
     override fun success(json: BaseResponse) {
@@ -157,24 +181,33 @@
     }
 
     override fun setShortPlayList(dataList: List<DPDrama>) {
-        // An empty page changes nothing in the grid and leaves mUpdateIndex as it was.
+        // A list that arrives without a page number is taken as the next page of the current list.
+        showDramaPage(mListVersion, mLoadedPage + 1, dataList)
+    }
+
+    /**
+     * Shows one page of the list it was requested for, if that page is the one the grid needs next.
+     */
+    private fun showDramaPage(version: Int, page: Int, dataList: List<DPDrama>) {
+        // An empty page changes nothing in the grid and leaves mLoadedPage as it was.
         if (dataList.isEmpty()) return
         KotlinThread.uiThread {
+            // Checked on the UI thread, together with the update, so that no reload can come
+            // between the two. Drops pages of an earlier list and pages already shown.
+            if (version != mListVersion || page != mLoadedPage + 1) return@uiThread
             // Page 1 replaces the whole list; later pages are appended so that existing rows are
             // not rebound.
-            if (mPage == 1) {
+            if (page == 1) {
                 mVideoRecommendAdapter.dataList.clear()
                 mVideoRecommendAdapter.setData(dataList)
             } else {
+                // The old size is the first new position. For example, with 20 items and 10 new
+                // ones, rows 20 to 29 are inserted.
+                val insertIndex = mVideoRecommendAdapter.dataList.size
                 mVideoRecommendAdapter.dataList.addAll(dataList)
-                // mUpdateIndex + 1 equals the old size. For example, with 20 items (mUpdateIndex
-                // 19) and 10 new ones, rows 20 to 29 are inserted.
-                mVideoRecommendAdapter.notifyItemRangeInserted(
-                    mUpdateIndex + 1, dataList.size
-                )
-            }
-            // Records the new last index, 29 in the example above, for the next append.
-            mUpdateIndex = mVideoRecommendAdapter.dataList.size - 1
+                mVideoRecommendAdapter.notifyItemRangeInserted(insertIndex, dataList.size)
+            }
+            mLoadedPage = page
         }
 
     }
@@ -197,7 +230,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoInitializeEvent(event: VideoInitializeEvent) {
-        // Reloads the list from page 1, dropping any pages already appended.
+        // Reloads the list from page 1, dropping any pages already appended or still on their way.
         requestAllDrama()
     }
+
+    /**
+     * Callback of a single list request. It hands the list over together with the version and page
+     * it was requested for; everything else goes straight to the view model.
+     */
+    private class DramaPageCallBack(
+        private val mViewModel: ShortPlayViewModel,
+        private val mVersion: Int,
+        private val mRequestedPage: Int
+    ) : IShortPlayCallBack by mViewModel {
+
+        override fun setShortPlayList(dataList: List<DPDrama>) {
+            mViewModel.showDramaPage(mVersion, mRequestedPage, dataList)
+        }
+    }
+
+    /**
+     * Callback of a single history tap. Its drama is passed on only if no later tap has been made.
+     */
+    private class DramaDetailCallBack(
+        private val mViewModel: ShortPlayViewModel,
+        private val mRequest: Int
+    ) : IShortPlayCallBack by mViewModel {
+
+        override fun getDPDrama(dpDrama: DPDrama) {
+            KotlinThread.uiThread {
+                if (mRequest == mViewModel.mDetailRequest) {
+                    mViewModel.getDPDrama(dpDrama)
+                }
+            }
+        }
+    }
 }
